The red "POWER UP" label appears above the monster's head partway through the flourish, sits at the same height over the target, then vanishes abruptly when the animation ends. It reads as a static caption rather than part of the effect, and the sudden cut is jarring. The label should drift gently upward from the target's head once it appears, stay fully readable at first, and fade out completely by the time the animation finishes. It must keep following a moving target, and existing callers should get this without changing anything.

The effect plays a 13-frame animation at 0.06 s per frame, so it lasts 0.78 s. The label joins at frame index 5, which is 0.30 s in, and is on screen for the remaining 0.48 s. On every draw in that window it is placed at the target's x and at the target's y plus height, then drawn with the plain parentAlpha. Nothing in that block depends on how far the animation has got, apart from the threshold itself, so relative to the monster the label has exactly one look: absent, then fully present, then gone.

The cause is therefore simple. The position and the opacity of the label are both constant over its lifetime, while the time that could drive them, stateTime, is already used in the very condition that switches the label on. What I need is a number that says how far through its own visible window the label is, running from 0 when it appears to 1 when the animation is over, and then two small mappings from that number: one to a height offset, one to an opacity.

I derive that fraction from stateTime, frameDuration and the animation's own total duration. The alternative is scene2d actions on the label, such as a move and a fade, but the label is drawn straight onto the batch and never joins a stage, so nothing would advance those actions unless I also called act on it by hand. Its position is also overwritten on every draw to follow the target, which would fight with a move action. Computing from stateTime keeps a single clock for the frames and the label.

For opacity, I scale the parentAlpha passed to label.draw instead of changing the label's colour. The label multiplies its own alpha by that argument, so the result is the same on screen, and nothing is left behind on the label afterwards. That matters here because BossMonster3 obtains the effect through Pools and calls attachToCaster on it, so one instance can serve several power-ups. A faded colour stored on the label would have to be restored before the next use; a value worked out afresh at each draw does not.

For the shape of the motion I choose a total rise of 24 units with an ease-out, so the label leaves the head briskly and settles, which is how floating combat text usually behaves. The fade does not begin until half of the visible window has passed. With only 0.48 s available, fading from the first moment would make the words hard to read; holding full opacity for 0.24 s and fading over the other 0.24 s seems a fair split. Both figures, and the start frame, become named constants, because they are the values somebody will want to tune by eye.

Take a target whose top edge is at y 200, and a parentAlpha of 1. At stateTime 0.30 the present code puts the label at 200, fully opaque. The new code gives a fraction of 0, hence no rise and full opacity, so the first appearance is unchanged. At stateTime 0.66 the present code still gives 200 and an alpha of 1. The new fraction is 0.36 divided by 0.48, which is 0.75; the eased rise is 0.9375 of 24, or 22.5, so the label is at 222.5 with an alpha of 0.5.

The edges need a little care. Floating-point rounding around the threshold could make the fraction slightly negative, and a draw that lands past 0.78 s would push it above 1. The key frame index stays at the last frame for an animation that plays once, so the label condition still holds on such a late draw. I clamp the fraction to the range 0 to 1, which means the label is then fully transparent at its highest point instead of overshooting or receiving a negative alpha.

Following the target has to survive. The rise is added to the target's current top edge at each draw, not accumulated from the previous position, so a monster that walks or is knocked back carries the label with it and the offset cannot drift. The attach step also places the label; it should use the same placement with a fraction of 0, which yields the position it sets today and keeps the formula in one place.

The UiHelper.isIdle check stays around the label drawing exactly as it is, while the position is still refreshed regardless, as now. Whether stateTime advances during idle is decided in the parent class and still has to be checked; if it does, the label simply resumes further along its rise, in step with the animation frames, since both read the same time.

A test should pin the label's y and the alpha passed on at 0.30, 0.54, 0.66 and 0.78 s: offsets of 0, 18, 22.5 and 24 units, with alphas of 1, 1, 0.5 and 0, within a small tolerance. It should also move the target between two draws and expect the label to shift by the same amount on top of its rise. Attaching a used instance to another target should place the label back at that target's top edge. The class comment describes the label's behaviour, so it has to mention the drift and the fade.

@@ -1,8 +1,9 @@
 /*
  * Brief power-up flourish over a monster. The constructor builds a 13-frame animation at 0.06 s
  * per frame, which plays once at the target. From frame 5 on, a red, centered "POWER UP" label is
- * drawn above the target's head. attachToCaster binds the target; draw tracks it every frame and
- * removes the actor when the animation ends or when no target is set.
+ * drawn above the target's head; it drifts upward and has faded out by the time the animation
+ * ends. attachToCaster binds the target; draw tracks it every frame and removes the actor when the
+ * animation ends or when no target is set.
  */
 package app.effect;
 
@@ -15,10 +16,21 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
 public class PowerUpEffect extends SkillActor{
+
+    /** Index of the animation frame at which the label appears. */
+    private static final int LABEL_START_FRAME = 5;
+
+    /** Total distance the label climbs above the target's top edge. */
+    private static final float LABEL_RISE = 24f;
+
+    /** Share of the label's visible time that passes before it begins to fade. */
+    private static final float LABEL_FADE_START = 0.5f;
 
     /**
      * The label is drawn straight onto the batch in draw rather than added to a stage, so it moves
@@ -54,7 +66,7 @@
 
         setPosition(caster.getX(), target.getY());
 
-        label.setPosition(target.getX(), target.getY()+target.getHeight());
+        placeLabel(0f);
     }
 
 
@@ -77,12 +89,14 @@
 
             }
 
-            // Frame index 5 is reached at stateTime 0.30 s; the label is moved to the target's top
-            // edge each frame.
-            if(anim.getKeyFrameIndex(stateTime)>=5){
-                label.setPosition(target.getX(), target.getY()+target.getHeight());
+            // The start frame is reached at stateTime 0.30 s; from there the label climbs from the
+            // target's top edge, which is read again each frame. The fade goes through the alpha
+            // argument, so the label's own color stays untouched when the effect is reused.
+            if(anim.getKeyFrameIndex(stateTime)>=LABEL_START_FRAME){
+                float progress = labelProgress();
+                placeLabel(progress);
                 if(!UiHelper.isIdle) {
-                    label.draw(batch, parentAlpha);
+                    label.draw(batch, parentAlpha * labelAlpha(progress));
                 }
             }
 
@@ -93,5 +107,26 @@
 
     }
 
+    /** How far the label is through its visible time: 0 when it appears, 1 at the animation's end. */
+    private float labelProgress(){
+        float start = LABEL_START_FRAME * frameDuration;
+        float length = anim.getAnimationDuration() - start;
+        return MathUtils.clamp((stateTime - start) / length, 0f, 1f);
+    }
+
+    /** Opaque until LABEL_FADE_START, then falling evenly to 0 at the end. */
+    private float labelAlpha(float progress){
+        if(progress <= LABEL_FADE_START){
+            return 1f;
+        }
+        return (1f - progress) / (1f - LABEL_FADE_START);
+    }
+
+    /** Puts the label above the target's current top edge, raised according to progress. */
+    private void placeLabel(float progress){
+        float rise = LABEL_RISE * Interpolation.pow2Out.apply(progress);
+        label.setPosition(target.getX(), target.getY()+target.getHeight()+rise);
+    }
+
 
 }
